When a refresh event reloads the completed orders, the list jumps back to its first row. Someone who has scrolled a long way down loses their place without having touched the screen, and has to find the same order again.

An event-driven reload should leave the list where the user was, including a partly scrolled row. If the new result is too short for that place, show the end of the list instead. A list that was hidden before the reload should start from the top, and so should every load not caused by an event.

The refresh method listens for events whose state is "refresh" and whose content contains either "done_fragment" or "list", and in both cases it calls initData. When the response holds at least one order, the callback makes refreshLayout visible, builds a new OwnerDoneAdapter and hands it over with binding.setAdapter. Nothing there looks at where the list is scrolled. A RecyclerView that gets a different adapter drops its row views, and a LinearLayoutManager with no rows and no pending position lays out from item 0, so every reload ends at the top.

That is fine when the user asked for the load. It is wrong for an event, because the user did nothing and may be in the middle of reading. The cause is that initData cannot tell the two situations apart: it takes no argument, and the callback treats every response alike. So the need is twofold: the load must know whether it should respect the current place, and the callback must save and reinstate that place around the adapter swap.

I give the load a keepPosition flag and leave the no-argument initData in place, passing false. The first load, a pull and a tap on the error text go through that form and still start at the top, while both branches of refresh pass true. The flag is captured by the callback that belongs to the request, not stored in a field. If an event reload and a pull overlap, each response then follows its own rule instead of whichever value was written last.

The obvious alternative is to keep one adapter and feed it new data with a change notification, which would hold the place on its own. That means changing OwnerDoneAdapter, which is built here from a response bean and may well have no way to accept another one; that would have to be checked. Keeping the swap and restoring the place confines the work to this fragment.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, so a half-scrolled row comes back half scrolled. Computing the offset by hand would mean accounting for padding, decorations and row margins, which the layout manager already does. To reach these methods without a cast, initView keeps the LinearLayoutManager in a field; its orientation and direction arguments stay the same.

Timing matters in two spots. The state has to be read when the response arrives, not when the request goes out, because the user can keep scrolling in between. And binding.setAdapter normally takes effect on a later frame, so a position restored straight after it could be used up by a layout of the old adapter. Calling executePendingBindings first makes sure the new adapter is attached before the position is set.

Take a list of 30 orders with index 18 as the first visible row. An event arrives and the server again returns 30. Under the present lines the new adapter goes in and the list shows index 0. Under the new lines firstVisible is 18, the count is 30, 18 < 30 holds, and the saved state brings the list back to row 18 with the same offset.

Now let the same reload return only 12 orders. Today that also lands on index 0. Restoring the old state blindly would too, since the layout manager ignores an anchor beyond the item count. With the new check 18 < 12 is false, so the list scrolls to index 11, the last order. The boundary falls the right way as well: with 18 orders returned, index 18 no longer exists, 18 < 18 is false, and index 17 is the target. The count is never 0 there, because the branch requires a non-empty list.

A hidden list needs care. After an empty result refreshLayout is GONE, but its old rows can still be attached and would report a stale place. So I read the visibility before the callback sets it to VISIBLE, and keep the place only if the list was already showing. If an event arrives before any rows exist, firstVisible is -1 and the saved state holds no usable anchor, so the list simply starts at the top. One limit remains: the place is an index, not an order, so an order newly inserted above it shifts the content by one row. Matching by order would need an identifier that I would have to confirm on the bean.

Nothing changes for callers: OrderActivity creates the fragment with new OrderDoneFragment(), and that still works. A test should scroll partway down, post an event with state "refresh" and content "list", and check both the first visible index and its offset afterwards. It should repeat this with "done_fragment", with a shorter result that must end on the last order, and with a list that was hidden. A pull should be checked too, to pin down that it still shows the first order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,11 @@
      * clicked, so a position indexes into the most recently parsed list.
      */
     private OrderListResponseBean responseBean;
+    /**
+     * Layout manager of rvDone, set in initView. It is kept so that a reload can read the scroll
+     * position before the adapter is replaced and put it back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Nullable
@@ -100,10 +106,25 @@
 
     private void initView() {
         // Vertical, not reversed, so the first item returned is shown at the top.
-        binding.rvDone.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
-    }
-
+        layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        binding.rvDone.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Loads the orders and shows them from the top. Used by the first load, a pull and a tap on
+     * the error text.
+     */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the orders.
+     *
+     * @param keepPosition true to leave a list that is already showing at its current scroll
+     *                     position, false to start from the top
+     */
+    private void initData(final boolean keepPosition) {
         // The phone number is read from the "login_phone" preference, with an empty string when it
         // is absent. The second argument is the status text that selects which orders come back.
         CarOrderListRequest orderListRequest = new CarOrderListRequest(PrefUtil.getString(getActivity(), "login_phone", ""), "已完成");
@@ -138,11 +159,19 @@
                         try {
                             responseBean = GsonUtil.parseJson(response.toString(), OrderListResponseBean.class);
                             if (responseBean.getList() != null && responseBean.getList().size() > 0) {
+                                // Read before the list is shown and its adapter replaced. A list
+                                // that was hidden has no position worth keeping.
+                                boolean keep = keepPosition && binding.refreshLayout.getVisibility() == View.VISIBLE;
+                                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                                Parcelable listState = layoutManager.onSaveInstanceState();
                                 binding.refreshLayout.setVisibility(View.VISIBLE);
                                 // A new adapter is built for every response, and
                                 // binding.setAdapter hands it to the layout.
                                 OwnerDoneAdapter adapter = new OwnerDoneAdapter(responseBean);
                                 binding.setAdapter(adapter);
+                                if (keep) {
+                                    restorePosition(listState, firstVisible, responseBean.getList().size());
+                                }
                                 adapter.setOnItemClickListener(new OwnerDoneAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
@@ -166,15 +195,34 @@
                 });
     }
 
+    /**
+     * Puts the list back where it was before its adapter was replaced.
+     *
+     * @param listState    layout manager state saved before the replacement
+     * @param firstVisible first visible position at that time
+     * @param count        number of orders now in the list, at least 1
+     */
+    private void restorePosition(Parcelable listState, int firstVisible, int count) {
+        // The binding would otherwise attach the new adapter on a later frame, and a layout of the
+        // old one could use up the restored position.
+        binding.executePendingBindings();
+        if (firstVisible < count) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // The list became too short for the old position, so show its end.
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventBusBean event) {
         // Both branches reload. State "refresh" with content containing "done_fragment" or "list"
         // triggers a reload, and any other event is ignored. MAIN thread mode lets initData touch
-        // the views.
+        // the views. The user did not ask for this reload, so the scroll position is kept.
         if (event != null && event.getState().equals("refresh") && event.getContent().contains("done_fragment")) {
-            initData();
+            initData(true);
         } else if (event != null && event.getState().equals("refresh") && event.getContent().contains("list")) {
-            initData();
+            initData(true);
         }
     }
 
